The card confirmation success screen shows the card number, but the user has no way to take it from there: the number is set as plain display text and nothing reacts to touching it. Someone who wants to paste the number into a message or a form has to retype it by hand. Holding a finger on the number should offer the usual copy option, worded in the device language. Choosing it should put the number on the clipboard exactly as the screen received it, not in its formatted form. Everything else on the screen stays as it is.

The success screen is the point where the user has a confirmed card number in front of them, yet the screen only displays it. In onViewCreated, numberTextView gets the result of cardNumber?.formatCardNumber(), the period goes into verificationPeriodLabel, and Glide fills cardImageView. The code attaches no touch behaviour to the number, so unless the layout happens to make that text selectable, which I should check but doubt, the only way to reuse the number is to read it and type it again.

The smallest idea would be to make numberTextView selectable, because the platform then supplies selection handles and a copy command. I reject that for one concrete reason: selection copies what the view displays, and the view displays the output of formatCardNumber(). That function probably inserts separators for readability, and a form that expects bare digits may refuse them. Selection also lets the user grab only part of the number by accident. The fragment already holds the unformatted value in cardNumber, so the copy should come from that field and not from the view.

That leaves the question of how to offer the command. Copying immediately on a long press would be shorter, but on older Android versions nothing visible would happen, and the user could not tell whether the press worked. A message of our own would need a new translated string. A PopupMenu anchored to the number solves both problems: the user sees what is about to happen and picks it deliberately. The entry can take its title from android.R.string.copy, which the platform already translates, so the feature needs no new resource. Recent Android versions also show their own clipboard confirmation after the copy.

Take the argument "1234567890123456" as an example. If formatCardNumber() groups it by four, the screen shows "1234 5678 9012 3456". Today a long press on that text has no handler in this fragment, and the clipboard keeps whatever it held before. With the new handler, the press opens a menu with a single copy entry, and choosing that entry makes the primary clip the plain text "1234567890123456". The visible text is still the formatted one, because the assignment to numberTextView.text does not change.

If the user opens the menu and then taps elsewhere, the menu closes and the clipboard stays untouched, because only the menu item listener calls copyCardNumber(). The long-click listener returns true, so the press counts as handled. A null verification period has no influence on any of this: the label still receives null exactly as it does now, and the copy uses the number alone. The number itself cannot be null by the time the view exists, since onCreate throws when the argument is missing, as the comment in onViewCreated already states.

The menu brings one lifecycle obligation. A popup has its own window, and if the device rotates while the menu is open, the activity goes away underneath it and the platform reports a leaked window. I therefore keep the open menu in a nullable field, copyMenu, and dismiss it in onDestroyView, next to the line that clears _binding. Setting the field to null there also releases the anchor view. Dismissing a menu that the user has already closed is harmless, so I do not need a separate dismiss listener to track its state. After a rotation the menu does not reopen, which is acceptable for something this brief.

The header comment has to follow the behaviour. It says that the binding lives only between onCreateView and onDestroyView, and the menu now shares that lifetime. It should also mention the copying, including the fact that the clipboard receives the number as it arrived in the arguments, because that difference from the displayed text is easy to undo by mistake later. The clip label reuses the plain name "card_number"; it only describes the clip and is not part of the pasted text.

Nothing changes for the code that opens this screen. CardConfirmationStationsFragment calls newInstance(cardNumber, verificationPeriod), and the confirmation number screen uses the same factory method. The feature needs no further argument, so both calls compile and behave as before, and each of them gains the copy option without any work on its side.

A test should launch the fragment with a number that formatCardNumber() visibly alters, long-press numberTextView, choose the copy entry and compare the primary clip with the raw argument. That comparison is the important one, because a version that copied the displayed text would otherwise look correct. A second case should open the menu, dismiss it and check that the clipboard is unchanged. A third should recreate the activity while the menu is open and then confirm that a long press on the new view still opens a working menu.

@@ -1,16 +1,21 @@
 /*
  * Success screen shown after a card is confirmed. In onCreate it reads the card number and an
  * optional verification period from its arguments. In onViewCreated it shows the formatted number,
- * the period label and a fixed card image loaded with Glide. The action button sends the activity
- * a back press, which leaves this screen, and the binding lives only between onCreateView and
- * onDestroyView.
+ * the period label and a fixed card image loaded with Glide. Holding the number opens a menu that
+ * copies it exactly as it came in the arguments, without the display formatting. The action button
+ * sends the activity a back press, which leaves this screen. The binding and the copy menu live
+ * only between onCreateView and onDestroyView.
  */
 package com.miletra.gorod.ui.card_confirmation.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import com.miletra.gorod.R
 import com.miletra.gorod.databinding.FragmentConfirmationResultSuccessBinding
@@ -44,6 +49,9 @@
     private var _binding: FragmentConfirmationResultSuccessBinding? = null
     private val binding get() = _binding!!
 
+    // The last opened copy menu, kept so that onDestroyView can close its window.
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The card number is required and a missing one throws here. The verification period may
@@ -66,13 +74,45 @@
         super.onViewCreated(view, savedInstanceState)
         // cardNumber is non-null here, because onCreate throws when it is missing.
         binding.numberTextView.text = cardNumber?.formatCardNumber()
+        binding.numberTextView.setOnLongClickListener { numberView ->
+            showCopyMenu(numberView)
+            true
+        }
         binding.verificationPeriodLabel.text = verificationPeriod
         // The image is a bundled drawable that Glide decodes and sets on the image view.
         Glide.with(requireContext()).load(R.drawable.img_card_1).into(binding.cardImageView)
         binding.actionButton.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    /**
+     * Opens a menu at the card number with a single copy entry. The title is the platform's own
+     * string, so it is already translated into the device language.
+     */
+    private fun showCopyMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyCardNumber()
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the number from the arguments on the clipboard, not the formatted text of the view,
+     * so that it can be pasted into forms that accept only the plain number.
+     */
+    private fun copyCardNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_number", cardNumber))
+    }
+
     override fun onDestroyView() {
+        // An open menu has its own window, which would leak if it outlived the view.
+        copyMenu?.dismiss()
+        copyMenu = null
         _binding = null
         super.onDestroyView()
     }
